The file types form can only be filled in or read once its skin has loaded. Until then, setting or reading the file types, path, evaluated path or behavior fails with a null pointer, so the owning dialog has to know exactly when loading finishes. Let those four values be set and read at any time. Whatever was set early must appear in the form once it loads, and anything never set must keep what the skin supplies. Before loading, unset text should read as empty and unset behavior as no selection. A form that has already loaded must behave as it does now.

The four component fields are assigned only in onLoaded, from findComponent lookups with the skin's keys. Every value accessor goes straight to one of them: getPath returns pathField.getText(), setBehavior calls behaviorCombo.setSelectedIndex. The comment in onLoaded admits the consequence, that no accessor may be used before the skin has loaded. That is a rule about timing which callers must carry in their heads, and nothing but a NullPointerException enforces it.

The cause is that the components are the only place the form's values live. The file types, the path, the evaluated path and the behavior index are plain data: three strings and an int. None of them needs a text field to exist, yet with no component there is nowhere to put them. The dialog copies its current settings into the panel through these very setters, so it has to arrange that copy around the moment of loading.

What I want is a second place for the values, used only until the components arrive. Each setter stores its value there when the form is not loaded, each getter reads from there in the same situation, and onLoaded hands the stored values over once the lookups are done. After that the components are the single source again, so nothing has to be kept in step while the user types.

The code could instead keep a permanent model beside the components. That would need listeners to follow typing in the text fields and selection in the combo, and it would create two copies that can disagree. Queuing the early setter calls and replaying them is another route, but it gives the getters nothing to return, and a setter whose value cannot be read back is only half an answer. Holding the latest value of each item solves both with less machinery.

The important detail is telling "never set" from "set to nothing". The skin may supply initial text or an initial selection, and today that survives until somebody calls a setter. If I pushed empty strings into every field at load, I would wipe it out. The text setters already turn null into an empty string before using it, so null is free to mean that no value was given. For behavior I use an Integer for the same reason, because 0 is a perfectly good index.

Take setPath( "/home/downloads" ) called before loading. At present pathField is null, so the call throws. With the new code pendingPath becomes "/home/downloads", getPath returns that same string straight away, and when onLoaded runs the text goes into the field through the ordinary setter. From then on getPath reads the field.

Take setFileTypes( null ) before loading as the second case. The parameter becomes "" first, exactly as on a loaded form, and "" is what gets held. Because that is not null, it is handed over at load and clears whatever text the skin put in the field. If setFileTypes is never called, getFileTypes returns "" before loading, but the field is left alone at load, so the skin's own text shows and is what the getter then reports.

For an unset behavior, getBehavior needs an answer before the combo exists. I return -1, which is Swing's value for a combo with no selection. Returning 0 would claim that the first entry is chosen, and 1 is worse, since the dialog compares the index with 1 when it decides whether a path is required. The comment on the getter should state this, as a caller now can see that value without a combo being involved.

I want an explicit isLoaded flag and not a null test on each component. It gives all accessors one shared notion of when the switch happens, and it leaves a missing component as loud as it is now: if a lookup yields null, using that component after loading still fails instead of quietly storing the value forever. The flag is set after the last lookup, so a call arriving while super.onLoaded() is still running is held as well.

Initialization order deserves care. The superclass constructor may possibly start the load itself, and field initializers in this class run only after that constructor returns. An explicit isLoaded = false would then undo a finished load, and every accessor would keep working on held values the user never sees. Leaving the new fields without initializers avoids this, because their defaults of false and null are already what I need. It looks like an oversight to anybody tidying up, so a comment has to say why.

The handover must happen only once. If onLoaded ever runs again on the same panel, the held values would be old by then, and replaying them would put stale text over the fresh components. Doing the transfer only when isLoaded was still false means a later load assigns the new components and does nothing more, which is what happens today. It also makes clearing the held values unnecessary, since nothing reads them after the first load.

Focus, enabling the file types field and the path listeners stay tied to the loaded form. They address a component and not a value: a focus request without a field has no target, and a listener needs the field's document. It also means no caller's path listener can be attached when the held path is transferred, so the transfer cannot trigger a recalculation that competes with a held evaluated path. The comment in onLoaded should name these methods, so that the narrower restriction is still written down.

One difference in timing comes with this. An index that does not exist in the combo is normally rejected by setSelectedIndex at the call. Given before loading, it is accepted and the rejection probably comes from onLoaded instead, since only the combo knows how many entries there are. I do not want to guess the range in the panel, and the present alternative for that caller is an exception in any case.

A test should set all four values before the load, read them back, then load and check that the components hold the same. A second should load without setting anything and check that the skin's text and selection are untouched, with "" and -1 reported beforehand. A third should set null text early and see an empty field after loading. Finally, loading a second time should not bring the early values back, and setters on a loaded form should reach the components directly.

@@ -21,6 +21,15 @@
     private InstanceLabel evaluatedPathLabel;
     private InstanceComboBox behaviorCombo;
 
+    // Values given before the skin has loaded; null means that none was given. These fields have no
+    // initializers on purpose: those would run after a load started by the superclass constructor
+    // and undo it.
+    private boolean isLoaded;
+    private String pendingFileTypes;
+    private String pendingPath;
+    private String pendingEvaluatedPath;
+    private Integer pendingBehavior;
+
     @Override
     protected SkinComponentBase createTemplate()
     {
@@ -33,14 +42,54 @@
     protected void onLoaded()
     {
         super.onLoaded();
-        // The component fields stay null until this runs, so no accessor below may be used before
-        // the skin has loaded.
+        // The component fields stay null until this runs. The getters and setters of the four form
+        // values work on the pending values until then, but focusFileTypes, setFileTypesEnabled
+        // and the path listener methods may not be used before the skin has loaded.
         FileTypesSkin skin = (FileTypesSkin)getSkinKeys();
 
         fileTypesField = (InstanceTextField)findComponent( skin.fileTypesKey );
         pathField = (InstanceTextField)findComponent( skin.pathKey );
         evaluatedPathLabel = (InstanceLabel)findComponent( skin.evaluatedPathKey );
         behaviorCombo = (InstanceComboBox)findComponent( skin.behaviorKey );
+
+        // Only the first load takes over the pending values, they are out of date afterwards.
+        if ( !isLoaded )
+        {
+            isLoaded = true;
+            transferPendingValues();
+        }
+    }
+
+    /**
+     * Moves the values given before loading into the components. A value that was never given is
+     * skipped, so that the component keeps what the skin supplies.
+     */
+    private void transferPendingValues()
+    {
+        if ( pendingFileTypes != null )
+        {
+            setFileTypes( pendingFileTypes );
+        }
+
+        if ( pendingPath != null )
+        {
+            setPath( pendingPath );
+        }
+
+        if ( pendingBehavior != null )
+        {
+            setBehavior( pendingBehavior );
+        }
+
+        if ( pendingEvaluatedPath != null )
+        {
+            setEvaluatedPath( pendingEvaluatedPath );
+        }
+    }
+
+    private static String textOrEmpty( String text )
+    {
+        return text == null ? "" : text;
     }
 
     void focusFileTypes()
@@ -55,25 +104,31 @@
 
     String getFileTypes()
     {
-        return fileTypesField.getText();
+        return isLoaded ? fileTypesField.getText() : textOrEmpty( pendingFileTypes );
     }
 
     String getPath()
     {
-        return pathField.getText();
+        return isLoaded ? pathField.getText() : textOrEmpty( pendingPath );
     }
 
     /**
-     * FileTypesDialog compares this index with 1 to decide whether a path is required.
+     * FileTypesDialog compares this index with 1 to decide whether a path is required. Before the
+     * skin has loaded it is -1, meaning no selection, unless a behavior was already set.
      */
     int getBehavior()
     {
+        if ( !isLoaded )
+        {
+            return pendingBehavior == null ? -1 : pendingBehavior;
+        }
+
         return behaviorCombo.getSelectedIndex();
     }
 
     String getEvaluatedPath()
     {
-        return evaluatedPathLabel.getText();
+        return isLoaded ? evaluatedPathLabel.getText() : textOrEmpty( pendingEvaluatedPath );
     }
 
     void setFileTypes( String fileTypes )
@@ -83,6 +138,12 @@
             fileTypes = "";
         }
 
+        if ( !isLoaded )
+        {
+            pendingFileTypes = fileTypes;
+            return;
+        }
+
         fileTypesField.setText( fileTypes );
     }
 
@@ -93,11 +154,23 @@
             path = "";
         }
 
+        if ( !isLoaded )
+        {
+            pendingPath = path;
+            return;
+        }
+
         pathField.setText( path );
     }
 
     void setBehavior( int behavior )
     {
+        if ( !isLoaded )
+        {
+            pendingBehavior = behavior;
+            return;
+        }
+
         behaviorCombo.setSelectedIndex( behavior );
     }
 
@@ -106,6 +179,12 @@
         if ( evaluatedPath == null )
         {
             evaluatedPath = "";
+        }
+
+        if ( !isLoaded )
+        {
+            pendingEvaluatedPath = evaluatedPath;
+            return;
         }
 
         evaluatedPathLabel.setText( evaluatedPath );
